When more than one control module answers a vehicle-info query, the extracted text runs their answers together, so a calibration id or ECU name can be a plausible-looking blend belonging to no module. Where modules send equally numbered replies, the result should hold only the text of the one that answers first. Answers from a single module whose reply numbers rise must read exactly as they do now.

extractVehicleInfoText looks for each "49" plus pid marker, steps over a leading count byte of 0x0F or less, and appends whatever follows up to the next marker. The count byte is read only to be skipped. On a reply split into numbered pieces that is enough, because the pieces arrive as 01, 02, 03 and belong together. When a second module answers the same request, its pieces carry the same numbers again, and nothing notices the repetition.

Take a calibration-id reply where two modules alternate, cleaned to 49040141424344, 4904015758595A in spirit but properly 4904015758595A, then 49040245464748 and 49040231323334, all joined. The present loop appends all four pieces and the text is ABCDWXYZEFGH1234. Nothing about that string looks wrong, which is what makes it harmful: it is neither ABCDEFGH nor WXYZ1234. With the count remembered, the second 01 and the second 02 are not above the highest number already taken, so both are passed over and the result is ABCDEFGH. A single module sending 49020100000031 and 49020244344750 gives 1D4GP before and after, since its numbers only rise.

I consider simply stopping at the first repeated number. That handles modules answering one after the other, but in the alternating case it would stop after ABCD and lose the rest of the first answer. Passing over the repeated piece and carrying on covers both orders. The position still has to move to dataEnd for a piece that is passed over, so only the append becomes conditional. Cutting the result to a length is no remedy either, because the blend above is wrong from its fifth character.

Two kinds of piece need care. If the first byte after the marker is above 0x0F there is no count byte, so there is no number to compare and the piece is collected as today. A count of 00 satisfies the same limit but looks like padding more than a number, so I keep stepping over it without treating it as a repeat. The rule also has limits: if the second module overtakes the first between pieces, or sends a higher number in its only reply, the numbers alone cannot tell them apart. If the first module sends nothing but padding, a later module's equally numbered text no longer fills in for it, and the result is empty.

The signature stays as it is, and the VIN, ECU name and calibration id reads that callers make need no change. The comments that speak of collecting after every marker have to be corrected, and the Javadoc should state the rule. Tests should pin down the alternating example, two complete answers in sequence, a rising single-module reply, repeated 00 counts, and pieces with no count byte at all.

@@ -87,6 +87,11 @@
      * and then ASCII data bytes. The marker and the count bytes are
      * stripped and the ASCII characters collected.</p>
      *
+     * <p>Several modules may answer the same request. A segment whose count
+     * byte is not above the highest one already taken belongs to another
+     * module's answer and is left out, so answers are not mixed. A count of
+     * {@code 00} is padding and never marks a repeat.</p>
+     *
      * <p>Only printable characters ({@code 0x20..0x7E}) are kept.</p>
      *
      * @param response raw response (may be multi-frame)
@@ -99,14 +104,17 @@
         String r = ObdResponseParser.cleanResponse(response).replace("SEARCHING...", "");
         if (r.isEmpty() || r.contains("NODATA") || r.contains("UNABLE")) return "";
 
-        // 1. Collect the data hex after every response marker.
+        // 1. Collect the data hex after each response marker, leaving out repeated segments.
         StringBuilder hex = new StringBuilder();
         String responseMarker = "49" + pid.toUpperCase();
         int idx = 0;
+        // Highest count byte taken so far; 0 until a numbered segment is seen.
+        int lastCount = 0;
         while (idx < r.length()) {
             int markerAt = r.indexOf(responseMarker, idx);
             if (markerAt < 0) break;
             int dataStart = markerAt + responseMarker.length();
+            boolean repeated = false;
             if (dataStart + 2 <= r.length()) {
                 // Non-hex characters here make parseInt throw; requestInfo turns that into
                 // onError.
@@ -114,6 +122,10 @@
                         r.substring(dataStart, dataStart + 2), 16);
                 // Skip a leading count byte (<= 0x0F).
                 if (possibleCount <= 0x0F) {
+                    // One module numbers its segments upwards, so a number that does not
+                    // rise comes from another module.
+                    repeated = possibleCount > 0 && possibleCount <= lastCount;
+                    lastCount = Math.max(lastCount, possibleCount);
                     dataStart += 2;
                 }
             }
@@ -128,13 +140,15 @@
                     dataStart += 2;
                 }
             }
-            // Data runs up to the next marker, so everything between two markers is treated as
-            // data.
+            // Data runs up to the next marker, so everything between two markers belongs to
+            // the segment.
             int next = r.indexOf(responseMarker, dataStart);
             int dataEnd = next >= 0 ? next : r.length();
             // Take everything up to the next marker (or the end).
             String lineData = r.substring(dataStart, dataEnd);
-            hex.append(lineData);
+            if (!repeated) {
+                hex.append(lineData);
+            }
             // dataEnd is always past markerAt, so the loop always advances and ends.
             idx = dataEnd;
         }
